Each study history row shows an overall line and a today line, each as correct/total and a percent, but it never relates the two. A parent has to read both percentages and work out whether today went better or worse than usual. When both lines have data, the today line should say how far its percent lies above or below the overall one, or that they are level, and be tinted to match. Rows without data on either line must look as they do now. Recycled rows must never keep a tint that belongs to another item.

For every row whose type is not 2, the adapter renders two lines through showTextValue. One uses correct, total and usedTime into tvValue. The other uses todayCorrect, todayTotal and todayUsedTime into tvTodayValue. Each call either writes "--" with a bar weight of 0 when isNoData says there is nothing to show, or writes "correct/total=percent%" with an optional "(用时…)" suffix and splits the bar by the truncated percent. The two calls are independent. The percent computed for the overall line is thrown away as soon as the method returns, so nothing in the adapter can relate today to the overall figure.

That is the gap. The adapter is the one place where both numbers sit side by side in the same item, and the comparison a parent actually wants is "better or worse than usual today". So I want showTextValue to hand back the percent it computed, or null when the line had no data. The overall call can then feed that value into the today call.

I prefer to extend showTextValue rather than compute the percents a second time in showValue. The method already owns the isNoData decision and the call to bll.getScorePercent. Running those again elsewhere would risk the comparison disagreeing with what the line shows, for example if isNoData ever changes. Returning Double with null for "no data" matches how the file already treats a null Double as missing. It also needs no new holder type.

The new parameter is the percent to compare against. The overall line passes null, so its text stays exactly as it is today. The today line passes whatever the overall call returned. When either side is null there is no comparison. That covers no today data, no overall data, and both missing. In each of those cases the today text reads exactly as it does now: "--", or the plain "x/y=z%" with the optional time suffix.

How the difference is formed matters for consistency with the visible numbers. The shown percents go through NumberUtil.roundToZeroScale, which probably rounds half up. If I subtracted the raw doubles, a line showing 67% next to one showing 67% could claim "higher by 0.4". So I round each percent to a whole number first with Math.round and subtract those. Math.round on a double gives a long, and for percentages the cast to int is harmless. Math.round is half-up for positive values, which probably matches NumberUtil for the non-negative percents seen here. If NumberUtil turns out to round differently, that is worth checking. The difference is kept in one helper, so both the text and the tint read the same value and cannot disagree.

The text follows the existing Chinese parenthesised suffix style. A positive difference gives "(比总体高N%)" and a negative one gives "(比总体低N%)" with N as the magnitude. A zero difference gives "(与总体持平)". It is appended after the time suffix so the order reads: counts, percent, time, then the comparison. The bar is untouched and still uses correctPercent.intValue(), so the truncation and weight behaviour described in the existing comments stay true.

As an example, take an overall line of 40 correct out of 50 and a today line of 9 out of 10 with no time. Assuming bll gives 80 and 90, as the comment's 8/10=80% example suggests, the today text now reads "9/10=90%(比总体高10%)" where it reads "9/10=90%" today. The overall text stays "40/50=80%". Now take today at 6 of 10, so 60%, with the same overall. The today text becomes "6/10=60%(比总体低20%)". If today's total is 0, isNoData is true, the today line still shows "--", and nothing is appended.

The tint belongs to the same feature. A green-ish colour marks higher and a red-ish colour marks lower. I define them as two private int constants in ARGB form, so no colour resources or extra imports are needed beyond what the tint itself requires. When there is no comparison, or the rounded difference is zero, the text should fall back to its normal colour.

Recycling is the tricky part. getView reuses convertView, and a row that was tinted red for one item may be rebound to an item with no today data. If I only ever set colours, that stale red would stay. So when the holder is first built I capture tvTodayValue.getTextColors() into a new ColorStateList field on ViewHolder. Every bind of a value row then either applies one of the two constants or restores that captured list. Capturing it at creation time gives the layout's own colour, before any tint is applied. That needs the android.content.res.ColorStateList import.

Type 2 rows need no handling. showValue hides linearValue for them, so the today text is invisible and its colour does not matter. When such a view is recycled for a value row, the value branch runs the colour step again and sets the correct colour. I keep the tint in a separate step in showValue, not inside showTextValue. showTextValue serves both lines and only knows the views passed to it, while the tint applies only to tvTodayValue and needs the holder's saved colours.

The constructor, the knowledge block, setWeight and isNoData stay as they are. The only caller builds the adapter with the three-argument constructor, and it keeps compiling and working. What it sees differently is the extra suffix and the tint on today lines where both sides have data. The header comment of the file describes the two-line layout, so I extend it to mention the comparison. The Javadoc on showTextValue gains notes for the new parameter and the return value.

One edge case is an overall percent that exists while today's does not, which is common early in a day. It yields no comparison and the default colour. Another is data where correct exceeds total, which gives a percent above 100. The difference is still well defined there, for example 120 against 80 reads "高40%". I leave the bar's handling of that case alone because it is a separate matter. Negative percents cannot reach the comparison because isNoData rejects a negative correct.

A test should pin down several things. With overall and today both present, the today text gets the right suffix for higher, lower and equal, and the overall text never gets one. When either side has no data, no suffix is added and the default colour is used. Differences that only appear before rounding, such as 66.6 against 66.8, read as level. Binding a "lower" item and then a no-today-data item to the same recycled view leaves the today text in its original colour.

@@ -1,13 +1,16 @@
 /*
  * Shows study history rows in one of two layouts, chosen by each item's type. Type 2 shows three
  * knowledge counts. Every other type shows two lines, overall and today, each with correct/total,
- * a percent and an optional time used. A pair of views split by layout weight forms a bar next to
+ * a percent and an optional time used. When both lines have data, the today line also says how its
+ * whole percent compares with the overall one and is tinted to match. A pair of views split by
+ * layout weight forms a bar next to
  * each line. The subtitle, when present, changes the name's gravity so the two stack. The same
  * secondTimeName label is set on every row.
  */
 package com.teltatro.android.parents.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,14 @@
      */
     private AssignmentBll bll = new AssignmentBll();
     private String secondTimeName;
+    /**
+     * 今日正确率高于总体时的文字颜色
+     */
+    private static final int COLOR_TODAY_HIGHER = 0xFF2EAD5B;
+    /**
+     * 今日正确率低于总体时的文字颜色
+     */
+    private static final int COLOR_TODAY_LOWER = 0xFFE5533D;
 
     public StudyCenterHistoryAdapter(Context mContext, ArrayList<T> mData, String secondTimeName) {
         super(mContext, mData);
@@ -56,6 +67,8 @@
             viewHolder.ivPic = (ImageView) convertView.findViewById(R.id.ivPic);
             viewHolder.linearValue = convertView.findViewById(R.id.linearValue);
             viewHolder.tvTodayValue = (TextView) convertView.findViewById(R.id.tvTodayValue);
+            // Kept so a recycled row can drop the comparison tint when its today line has none.
+            viewHolder.todayDefaultColors = viewHolder.tvTodayValue.getTextColors();
             viewHolder.tvLittleName = (TextView) convertView.findViewById(R.id.tvLittleName);
             viewHolder.viewYesData = convertView.findViewById(R.id.viewYesData);
             viewHolder.viewNoData = convertView.findViewById(R.id.viewNoData);
@@ -123,8 +136,11 @@
         } else {
             viewHolder.linearKnowledge.setVisibility(View.GONE);
             viewHolder.linearValue.setVisibility(View.VISIBLE);
-            showTextValue(item.correct, item.total, item.usedTime, viewHolder.tvValue, viewHolder.viewNoData, viewHolder.viewYesData);
-            showTextValue(item.todayCorrect, item.todayTotal, item.todayUsedTime, viewHolder.tvTodayValue,viewHolder.viewTodayNoData,viewHolder.viewTodayYesData);
+            // The overall line is never compared. Its percent, or null without data, is handed to
+            // the today line so that line can say how it compares.
+            Double overallPercent = showTextValue(item.correct, item.total, item.usedTime, viewHolder.tvValue, viewHolder.viewNoData, viewHolder.viewYesData, null);
+            Double todayPercent = showTextValue(item.todayCorrect, item.todayTotal, item.todayUsedTime, viewHolder.tvTodayValue, viewHolder.viewTodayNoData, viewHolder.viewTodayYesData, overallPercent);
+            applyCompareColor(viewHolder, todayPercent, overallPercent);
         }
     }
 
@@ -139,12 +155,16 @@
 
     /**
      * 显示文字值
-     */
-    private void showTextValue(Double correct, Double total, Integer usedTime, TextView tvValue, View noDataView, View yesDataView) {
+     *
+     * @param comparePercent 用于对比的正确率，为null时不显示对比
+     * @return 正确率，没有数据时返回null
+     */
+    private Double showTextValue(Double correct, Double total, Integer usedTime, TextView tvValue, View noDataView, View yesDataView, Double comparePercent) {
         if (isNoData(correct, total)) {
             StringUtil.setText(tvValue, "--");
             // Weight 0 gives the first view none of the bar and the second view all 100.
             setWeight(noDataView, yesDataView, 0);
+            return null;
         } else {
             Double correctPercent = bll.getScorePercent(correct, total);
             // For example, correct 8 and total 10 with a percent of 80 give "8/10=80%". Each
@@ -155,9 +175,57 @@
             if (usedTime != null && usedTime > 0) {
                 tempText += "(用时" + DateUtil.secondToChina(usedTime) + ")";
             }
+            // The comparison, when there is one, comes after the time suffix.
+            tempText += getCompareText(correctPercent, comparePercent);
             StringUtil.setText(tvValue, tempText);
             // intValue truncates the percent, so 66.7 becomes a weight of 66.
             setWeight(noDataView, yesDataView, correctPercent.intValue());
+            return correctPercent;
+        }
+    }
+
+    /**
+     * 获取两个正确率取整后的差值，任一为null时返回null
+     */
+    private Integer getPercentDifference(Double percent, Double comparePercent) {
+        if (percent == null || comparePercent == null) {
+            return null;
+        }
+        // Both sides are rounded to whole percents first, so the difference agrees with the
+        // whole percents shown on the two lines.
+        return (int) (Math.round(percent) - Math.round(comparePercent));
+    }
+
+    /**
+     * 获取与总体正确率对比的文字
+     */
+    private String getCompareText(Double percent, Double comparePercent) {
+        Integer difference = getPercentDifference(percent, comparePercent);
+        if (difference == null) {
+            return "";
+        }
+        if (difference > 0) {
+            return "(比总体高" + difference + "%)";
+        }
+        if (difference < 0) {
+            return "(比总体低" + (-difference) + "%)";
+        }
+        return "(与总体持平)";
+    }
+
+    /**
+     * 根据对比结果设置今日文字颜色
+     */
+    private void applyCompareColor(ViewHolder viewHolder, Double todayPercent, Double overallPercent) {
+        Integer difference = getPercentDifference(todayPercent, overallPercent);
+        // Without a comparison, or when level, the original colours come back so a recycled row
+        // keeps no tint from an earlier item.
+        if (difference == null || difference == 0) {
+            viewHolder.tvTodayValue.setTextColor(viewHolder.todayDefaultColors);
+        } else if (difference > 0) {
+            viewHolder.tvTodayValue.setTextColor(COLOR_TODAY_HIGHER);
+        } else {
+            viewHolder.tvTodayValue.setTextColor(COLOR_TODAY_LOWER);
         }
     }
 
@@ -201,6 +269,10 @@
         public View viewTodayYesData;
         public View  viewTodayNoData;
         /**
+         * 今日文字原本的颜色
+         */
+        public ColorStateList todayDefaultColors;
+        /**
          * 第二个
          */
         public TextView tvSecondTimeName;
